The graph widget accepts any number for its geometry settings, including NaN, infinity, zero or negative values. Such a value flows straight into the "translate(...) scale(...)" transform and into the zoom behaviour. The result is a drawing that collapses, vanishes or jumps, with no sign of which setting caused it.

A scale must be positive and finite. Node width and height must be finite and not negative. The initial position must be finite. Bad values should fail at the setter that receives them. Centring on a node with no usable position should leave the view as it is and not write NaN into the transform.

Every geometry setting this class holds ends up in one of two places. One is the SVG transform string that centerNode builds, "translate(x,y) scale(s)". The other is the zoom behaviour, through zoomListener.translate and zoomListener.scale. None of the setters check their argument. setScale stores whatever it gets and passes it on. setNodeWidth, setNodeHeight, setInitialPosX and setInitialPosY simply assign. centerNode computes x and y and uses them unconditionally.

Here is what bad values do. With scale 1, a node at (100,50) of size 40x20 in an 800x600 box, centerNode gives x = 280 and y = 240. If the node's x coordinate is NaN, x becomes 1*(NaN-20)+400 = NaN. The group then gets "translate(NaN,240) scale(1)", which the browser rejects or treats as no transform, and zoomListener.translate(NaN, 240) corrupts the behaviour's state. From then on every drag or wheel gesture starts from NaN. A node without a computed position is probably the case for data that has not been run through a layout yet.

setScale(0) stores 0, so the next centering gives x = 0*(...)+400 = 400 and "scale(0)", which collapses the whole drawing to a point. A negative node width such as -40 shifts the centre to x = -100+20+400 = 320, so the node is drawn beside the middle instead of on it. None of these shows any error. They only render wrongly.

I want the setters to refuse values that cannot be right, and to say which setting was wrong. For positions, finite is enough: a negative initial offset is legitimate. For node sizes I also reject negative values. Zero stays allowed because it is degenerate but harmless in the arithmetic. For the scale, the only sensible domain is strictly positive and finite. I write that as !(scale > 0) || Double.isInfinite(scale), so NaN fails the first comparison and needs no separate test. I use Double.isNaN and Double.isInfinite rather than a finite-check helper from a newer runtime, because those two are certain to exist in GWT's emulated Double.

Throwing IllegalArgumentException fits the setters because the caller handed in the wrong thing. Clamping would silently change what was asked for. The zoom function calls setScale with the scale from the d3 zoom event. d3 keeps that scale positive and finite, so the normal zoom path is unaffected. The validation also happens before anything is stored, so a rejected scale leaves both the field and the behaviour untouched. I update the setScale comment to say so.

centerNode is different, because its input is a node from the current data and not a setting. A node that cannot be centred should not break the widget. There I check the computed x and y. If either is NaN or infinite, the method returns before touching the transition or zoomListener, and the view stays where it was. Checking the results rather than node.x() and node.y() also covers a non-finite scale or node size that might have been set before these checks existed on some path.

The two checks go into small private static helpers at the end of the class, requireFinite and requireSize, so that each message names the setting. Other classes do not call them. D3TreeWidget overrides setNodeWidth and setNodeHeight. Whether those overrides delegate to these setters still has to be checked, because otherwise that widget would not get the size check.

A test should pin down several cases. setScale(0), setScale(-1) and setScale(NaN) throw, and afterwards getScale still returns the previous value. setNodeWidth(-1) and setNodeHeight of positive infinity throw, while setNodeWidth(0) is accepted. setInitialPosX(NaN) throws, while setInitialPosX(-50) is accepted. Finally, centerNode with a node whose x is NaN leaves the group's transform attribute as it was and does not move zoomListener.

@@ -74,6 +74,13 @@
         final double y = scale * (-node.y() - nodeHeight / 2) + bbox.height()
                 / 2;
 
+        // A node without a usable position (e.g. not laid out yet) would write NaN into the
+        // transform and into the zoom behaviour, so the view is left where it is instead.
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y)
+                || Double.isInfinite(y)) {
+            return;
+        }
+
         // animate moving a node to the center
         svgGroup.transition().attr("transform",
                 "translate(" + x + "," + y + ") scale(" + scale + ")");
@@ -96,7 +103,7 @@
     }
 
     public void setInitialPosX(double initialPosX) {
-        this.initialPosX = initialPosX;
+        this.initialPosX = requireFinite("initialPosX", initialPosX);
     }
 
     public double getInitialPosY() {
@@ -104,7 +111,7 @@
     }
 
     public void setInitialPosY(double initialPosY) {
-        this.initialPosY = initialPosY;
+        this.initialPosY = requireFinite("initialPosY", initialPosY);
     }
 
     public boolean isDrag() {
@@ -188,9 +195,14 @@
 
     /**
      * Stores the scale that centerNode uses and passes it to the zoom behaviour, which therefore
-     * must already have been created by setDrag or setZoom.
+     * must already have been created by setDrag or setZoom. A scale that is not a positive finite
+     * number is rejected before anything is stored.
      */
     public void setScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number but was " + scale);
+        }
         this.scale = scale;
         zoomListener.scale(scale);
     }
@@ -243,7 +255,7 @@
     }
 
     public void setNodeWidth(double nodeWidth) {
-        this.nodeWidth = nodeWidth;
+        this.nodeWidth = requireSize("nodeWidth", nodeWidth);
     }
 
     public double getNodeHeight() {
@@ -251,7 +263,30 @@
     }
 
     public void setNodeHeight(double nodeHeight) {
-        this.nodeHeight = nodeHeight;
+        this.nodeHeight = requireSize("nodeHeight", nodeHeight);
+    }
+
+    /**
+     * Rejects values that would end up as NaN or Infinity in a transform attribute.
+     */
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects node sizes that are not finite or negative; zero is allowed.
+     */
+    private static double requireSize(final String name, final double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 
 }
